The switch that disables in-process correlation for BPM user tasks is read separately when a producer call begins and when it ends. If it changes while a call is running, the call is only half handled: one begun while correlation was on never gets its end processing, and one begun while it was off gets end processing with no begin behind it. We want the switch to take effect cleanly on a live agent. Calls already being tracked should finish normally after it is turned off, and calls begun while it is off should stay untouched throughout.

Both callbacks ask `isDisabled()` for themselves. `onMethodBeginTracked` returns null when the switch is off and otherwise hands back whatever the parent returns. `onMethodEndTracked` never looks at what begin decided; it reads the switch again and either returns or calls the parent with the state it was given. As long as the setting stays put for the length of a call the two answers agree, but nothing ties them together, and the comment on the end check says as much.

Two sequences go wrong. Say correlation is enabled, the parent's begin returns some object S, and the switch is turned off before the method returns. Today the end callback sees `isDisabled()` as true and returns, so S is dropped and the parent's end logic never runs for a begin it did perform. The other way round, begin runs while disabled and yields null, the switch is turned on, and the end callback calls the parent with null for a call whose begin the parent never saw.

What I want is for the decision to be made once, at begin, and carried to the end. The state object is the natural carrier, because it already travels from one callback to the other for exactly one call. Nested or concurrent calls then need no bookkeeping of their own, which a thread-local or a map keyed by the invoked object would require, along with cleanup.

The tempting short version is to drop the second `isDisabled()` check and treat a null state as "not begun". I don't trust that, because the parent's begin may well return null for a call it still expects to end; I have no guarantee that it doesn't. Under that shortcut such a call would lose its end processing even with correlation enabled all along, which is worse than the present behaviour. So begin wraps the parent's result in a small private holder, `BegunCall`, even when that result is null. The end callback checks for the holder, unwraps it and passes the parent's own value on, so the parent never meets the wrapper.

With the same two sequences, the new lines behave as follows. Enabled at begin with S gives a `BegunCall` holding S; turning the switch off changes nothing for that call, and the parent's end receives S. Disabled at begin gives null; turning the switch on changes nothing either, and the end callback returns without touching the parent. If the parent's begin returns null while enabled, the holder carries null and the parent's end is called with null, as it is today.

There is a cost to letting running calls finish: for a short while after the switch goes off, end processing can still happen. That tail is limited to calls that had already begun, and no new ones join it. The consumer side has the same disable switch, so a correlation completed in that window probably finds no consumer to pick it up. I accept that in exchange for begin and end always being paired, and I want the header comment to state it openly, since whoever flips the switch may notice it.

One more difference follows from the holder. If the parent's begin throws, no `BegunCall` exists, and the end callback, if it is invoked at all, will probably be given null and skip the parent. Today it would call the parent's end with that null while enabled. Skipping seems right to me, because that begin never completed.

The concrete interceptors, `IbmBpmUserTaskServiceProducerInterceptor` and `IbmBpmUserTaskStartProducerInterceptor`, supply the descriptive getters and `extractPayload`, and appear to leave the begin and end callbacks alone, so they should need no change. What still has to be checked is that the code invoking these callbacks treats the returned state as opaque. I expect it does, but anything that inspects the begin result for its type or for null would now meet the holder instead. Method signatures stay as they are.

A test should use a configuration whose answer can be flipped between the callbacks, and a parent whose calls can be observed. It should pin four cases: on throughout, off throughout, on then off, and off then on. In the first and third the parent's end must run once and receive exactly the object its begin returned; in the other two it must not run at all. A fifth case, where the parent's begin returns null while enabled, guards the reason the holder exists, because a plain null check would pass the other four.

@@ -1,8 +1,11 @@
 /*
  * Base for BPM user-task producer interceptors. It wraps ActivityInProcessProducerInterceptor with
  * the same disable switch as the consumer side and keeps the TransactionMonitor taken from
- * ATEPConstructorArgs. Begin and end callbacks pass through to the parent only while in-process
- * correlation is enabled. isContinuationInfoTracked uses the monitor to remove the correlation
+ * ATEPConstructorArgs. The switch is read once per call, when the call begins: a call begun while
+ * in-process correlation is enabled passes both callbacks to the parent, even if correlation is
+ * disabled before it ends, and a call begun while it is disabled passes neither. Turning the
+ * switch off therefore lets calls in flight finish.
+ * isContinuationInfoTracked uses the monitor to remove the correlation
  * instance for the payload and always reports false. Subclasses supply the logger, description,
  * name, interceptor id and payload extraction.
  */
@@ -26,6 +29,10 @@
      * correlation-instance removal in isContinuationInfoTracked.
      */
     protected final TransactionMonitor txMonitor;
+    /**
+     * Holds the disable switch, which can change while a call is running. Only the begin callback
+     * asks it; the end callback goes by the state that begin returned.
+     */
     private final IbmBpmUserTaskBTInProcessCorrelationConfiguration ibmBpmUserTaskBTInProcessCorrelationConfiguration;
 
     public AIbmBpmUserTaskProducerInterceptor(Lazy<TransactionMonitoringService> tms,
@@ -47,21 +54,24 @@
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int methodId)
     {
-        // While disabled, the parent's begin logic never runs and the end callback receives null
-        // as its state.
+        // While disabled, the parent's begin logic never runs and the null state tells the end
+        // callback to leave this call alone.
         if (this.ibmBpmUserTaskBTInProcessCorrelationConfiguration.isDisabled()) return null;
 
-        return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, methodId);
+        // The parent may return null itself, so its state is wrapped to mark the call as begun.
+        Object parentState = super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, methodId);
+        return new BegunCall(parentState);
     }
 
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnVal, int methodId)
     {
-        // This check is independent of the begin result, so the end call follows the flag as it
-        // stands at that moment.
-        if (this.ibmBpmUserTaskBTInProcessCorrelationConfiguration.isDisabled()) return;
+        // The begin result decides, not the flag as it stands now, so the parent sees an end
+        // exactly for those calls whose begin it has completed.
+        if (!(state instanceof BegunCall)) return;
 
-        super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnVal, methodId);
+        Object parentState = ((BegunCall) state).parentState;
+        super.onMethodEndTracked(parentState, invokedObject, className, methodName, paramValues, thrownException, returnVal, methodId);
     }
 
     @Override
@@ -75,4 +85,18 @@
         CustomActivityUtil.removeInstanceForCorrelation(this.txMonitor, payload, keyComparison);
         return false;
     }
+
+    /**
+     * State passed from begin to end for a call that began while correlation was enabled. It
+     * carries the parent's own state, which may be null.
+     */
+    private static final class BegunCall
+    {
+        private final Object parentState;
+
+        private BegunCall(Object parentState)
+        {
+            this.parentState = parentState;
+        }
+    }
 }
